When the scan service does not recognise a call, for example because the installed service is older than the client, triggerScan, quitScan and request all return normally as long as no default implementation has been set. The app then believes that a scan was started or stopped, or waits on a callback that nobody will call. Such a call should fail with a RemoteException that says which call was not handled, and the interface should document this. Calls that the service handles, and calls that a configured default answers, should behave as they do now.

Each of the three proxy methods sends its arguments with transact and then decides what to do from a single condition: transact returned false and Stub.getDefaultImpl() is not null. Only when both hold does the default answer the call. Every other combination goes on to reply.readException(). That path is right when transact returned true. It is also taken when transact returned false and no default is set, and that is the case that goes wrong.

A false result from transact means that the receiving side did not recognise the code. Nothing has been written to the reply at that point, not even the marker that writeNoException leaves. Parcel.readException starts by reading an int, and reading an int from an empty Parcel gives 0, which is also the value for "no exception". So readException returns quietly, the finally block recycles both Parcels, and the method returns as if the service had accepted the call.

This matters because these methods return void and deliver results through the callback. A normal return is the only immediate sign that the service took the request. The program's own client passes null as the callback to both triggerScan and quitScan, so for those two calls it is the only sign at all. For request the client passes a real callback object, and with an unhandled call that object simply never hears anything. The failure looks like a slow device search when it is really a version mismatch.

Take request("com.example.app", "locate", null, cb) sent to a service that lacks that method, with no default set. Today transact gives false, so the left half of the condition is true. Stub.getDefaultImpl() is null, so the right half is false and the whole condition is false. The branch is skipped, readException reads 0 from the empty reply, and the caller gets a normal return. With the new logic the false result alone enters the branch, the fallback is null, and the method throws a RemoteException whose text contains "(request) is not handled by the remote", with the transaction code before it and the interface descriptor after it.

Now take quitScan("com.example.app", null) against the same kind of service, but with a default in place. Today both halves of the condition are true, so the default's quitScan gets the same two arguments and the proxy returns without reading the reply. Under the new logic the branch is entered on the false result, the fallback is not null, and the same call with the same arguments follows. A caller that relies on a default sees no difference.

The exception type needs some thought. UnsupportedOperationException would describe the situation well, but it is unchecked, and client code written against this interface may only be prepared for RemoteException. An app that today carries on with a call that does nothing would then crash. RemoteException is already declared by all three methods, so every caller has to catch it or pass it on, and it already stands for "the service did not do this". The compiler therefore guarantees that some handling exists, and no signature changes.

I also consider returning a boolean from the methods, or reporting the failure through the callback. The first changes the interface for everyone who implements it. The second does not help when the callback is null, and it would have the proxy invent a message in whatever format the callback expects. Checking whether the reply is empty before readException is another route, but it infers from the data what transact already states directly. The boolean result is the authoritative signal, so I rely on that.

The three methods need the same exception, differing only in the method name and the code. I put its construction in one small private helper in the proxy, so the wording stays uniform and the explanation of the empty reply lives in one place. The throw itself stays in each method, since that keeps the control flow readable where it happens and lets the compiler see that the null branch ends there. Each method also reads the default once into a local, so the object tested is the object called.

Cleanup needs no extra work. The throw happens inside the existing try, so the finally block recycles the reply and the data just as it does for the fallback return. If the remote process is dead, transact normally throws before any of this is reached, and that exception still travels to the caller untouched. An exception that the service writes into the reply goes with a true result, so it is still raised by readException.

The wire format stays put. The proxy writes the same token and the same fields in the same order, and it uses the same codes and flags. A service that handles a call today receives identical bytes and has its reply read in the same way. The difference is confined to the client side of a call that was never carried out.

The comments have to follow. The interface methods get a description of when RemoteException is thrown, with a remark for quitScan that the scan may still be running and for request that no message should be expected. The note on sDefaultImpl says what a null value now implies. The header comment records the reason on the protocol level: an unknown code leaves the reply empty, so the reply alone cannot tell failure from success. Without that, someone could fold the two conditions back together.

A test can use a plain Binder whose onTransact returns false as the remote and wrap it in a Proxy. With sDefaultImpl null, each of the three methods should throw RemoteException, and the message should name the method. With a recording default, each should pass its arguments through once and return. A remote that returns true and writes writeNoException should still give a normal return, and one that writes an exception should still have it rethrown. Since sDefaultImpl is static, the test has to reset it between cases. It is also worth checking that client code which catches RemoteException treats it as a failed request and does not ignore it.

@@ -4,7 +4,8 @@
  * unpacks them in the same order and calls the abstract method. Results come back through a
  * MessageCallback binder, not in the reply, which carries only the exception status. Both sides
  * must keep the codes, the argument order and the flag-then-Bundle convention for a nullable
- * Bundle in step.
+ * Bundle in step. A code that the receiving side does not know leaves the reply empty, and an empty
+ * reply reads like success, so Proxy must go by the result of transact before it reads the reply.
  */
 package com.vivo.aiengine.find.device.sdk;
 
@@ -22,11 +23,25 @@
    /**
     * timeout is a long and takes 8 bytes in the Parcel, so it must be read with readLong at the
     * same position where it was written.
+    *
+    * <p>A normal return means that the service, or the default set through Stub.setDefaultImpl,
+    * took the call. It says nothing about what the scan finds.
+    *
+    * @throws RemoteException if the service cannot be reached, or if it does not handle this call
+    *         and no default is set
     */
    void triggerScan(String pkg, int type, long timeout, MessageCallback callback) throws RemoteException;
 
+   /**
+    * @throws RemoteException if the service cannot be reached, or if it does not handle this call
+    *         and no default is set; a scan may then still be running
+    */
    void quitScan(String pkg, MessageCallback callback) throws RemoteException;
 
+   /**
+    * @throws RemoteException if the service cannot be reached, or if it does not handle this call
+    *         and no default is set; no message should then be expected on callback
+    */
    void request(String pkg, String action, Bundle extra, MessageCallback callback) throws RemoteException;
 
    public abstract static class Stub extends Binder implements IScanTrigger {
@@ -128,6 +143,7 @@
       public static class Proxy implements IScanTrigger {
          /**
           * Fallback used only when transact returns false; it is set through Stub.setDefaultImpl.
+          * While it is null, a call that the remote does not handle fails with a RemoteException.
           */
          public static IScanTrigger sDefaultImpl;
          public IBinder mRemote;
@@ -139,6 +155,16 @@
          @Override
          public IBinder asBinder() {
             return this.mRemote;
+         }
+
+         /**
+          * Builds the failure for a call that the remote did not handle while no default is set.
+          * The reply to such a call is empty, and readException takes an empty reply for success,
+          * so the caller has to learn of it through this exception.
+          */
+         private static RemoteException notHandled(String method, int code) {
+            return new RemoteException("Transaction " + code + " (" + method + ") is not handled by the remote "
+                  + DESCRIPTOR);
          }
 
          public String getInterfaceDescriptor() {
@@ -156,10 +182,14 @@
                data.writeLong(timeout);
                // Only the callback's binder is sent, or a null binder when there is no callback.
                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-               // If the remote did not handle the code and a default exists, the call is answered
-               // locally and the reply is not read.
-               if (!this.mRemote.transact(TRANSACTION_triggerScan, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  Stub.getDefaultImpl().triggerScan(pkg, type, timeout, callback);
+               // transact returns false when the remote did not handle the code. The reply is then
+               // empty and is not read: either the default answers the call or the call fails.
+               if (!this.mRemote.transact(TRANSACTION_triggerScan, data, reply, 0)) {
+                  IScanTrigger fallback = Stub.getDefaultImpl();
+                  if (fallback == null) {
+                     throw notHandled("triggerScan", TRANSACTION_triggerScan);
+                  }
+                  fallback.triggerScan(pkg, type, timeout, callback);
                   return;
                }
                // Rethrows any exception the remote wrote into the reply; otherwise the call
@@ -180,8 +210,14 @@
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeString(pkg);
                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-               if (!this.mRemote.transact(TRANSACTION_quitScan, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  Stub.getDefaultImpl().quitScan(pkg, callback);
+               // Not handled by the remote: the default answers, or the caller learns that the scan
+               // was not stopped.
+               if (!this.mRemote.transact(TRANSACTION_quitScan, data, reply, 0)) {
+                  IScanTrigger fallback = Stub.getDefaultImpl();
+                  if (fallback == null) {
+                     throw notHandled("quitScan", TRANSACTION_quitScan);
+                  }
+                  fallback.quitScan(pkg, callback);
                   return;
                }
                reply.readException();
@@ -208,8 +244,14 @@
                // The callback goes last, after the flag and the Bundle, which matches onTransact's
                // reading order.
                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-               if (!this.mRemote.transact(TRANSACTION_request, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  Stub.getDefaultImpl().request(pkg, action, extra, callback);
+               // Not handled by the remote: the default answers, or the caller learns that the
+               // callback will not be called.
+               if (!this.mRemote.transact(TRANSACTION_request, data, reply, 0)) {
+                  IScanTrigger fallback = Stub.getDefaultImpl();
+                  if (fallback == null) {
+                     throw notHandled("request", TRANSACTION_request);
+                  }
+                  fallback.request(pkg, action, extra, callback);
                   return;
                }
                reply.readException();
